Every file download a page starts in this web view wrapper goes straight to the built-in file downloader. Only the URL is used; the user agent, content disposition, MIME type and length are thrown away. A host screen has no supported way to take over a download itself, for example to hand it to another app, show its own prompt or refuse it. Hosts should be able to supply an optional handler. The handler sees every download with its full details and decides whether it has dealt with it. Otherwise the current built-in download runs unchanged, and hosts that set no handler behave exactly as today.

Right now initializeWebView installs a DownloadListener on the inner _WebView. Its onDownloadStart receives five values: url, userAgent, contentDisposition, mimetype and contentLength. It passes only url to processDownload, and the comment above it says so. processDownload keeps a single FileDownloader in the downloader field. It starts a new one only when that field is null or the previous task has reached CoroutineAsyncTask.Status.FINISHED. It takes the filename from the text after the last File.separator in the URL and hands both to WebUtils.getFileDownloaderTask. onDetachedFromWindow then cancels that downloader.

Nothing in this path lets the host step in. The screens that embed this class differ a lot. There is a full-page fragment and activity, a component view inside a message, a retirement-planner error view, an education-goal view that subclasses it anonymously, and an opt-in terms view. Some of these probably should not start a background file download from a link inside a short piece of HTML. Others may want to open the file in a viewer or ask the user first. All the details a host would need to decide are dropped before the only place it could act.

The wrapper already exposes its inner view through the public webView field. So a host could in theory call webView.setDownloadListener itself and replace the listener completely. That would discard the built-in path entirely, including the busy check, the filename handling and the cancellation on detach. The host would have to rebuild all of it or lose it. Subclassing and overriding processDownload is the other route the code suggests, but processDownload only ever receives the URL. A subclass would still never see the MIME type or content disposition. It would also force every caller into an anonymous subclass, which is awkward from the Kotlin views.

So I want composition instead. I will add a small callback interface nested in the class, a field holding an optional instance, and a getter and setter. The built-in listener offers each download to that handler first, with all five values. If the handler returns true, the download counts as handled and processDownload is not called. If the handler is absent or returns false, processDownload(url) runs exactly as it does now. The boolean return matters. It lets a host take only some downloads, say a particular MIME type, and leave the rest to the default behaviour without copying it.

I keep processDownload(String url) public, with the same signature and body. Subclasses or other code may call it, and it remains the fallback. I will give it a short doc comment saying it is the built-in path and is reached only when no handler claims the download. The class header comment currently says downloads go through a single FileDownloader field. That stops being true once a handler can claim them, so I will reword it. I will also reword the comment above the listener, which says every download goes to processDownload using only its URL.

The handler field is read inside the anonymous DownloadListener when a download starts, not when it is created. That matters because initializeWebView runs from both constructors, before any caller has had a chance to call the setter. Reading the field at download time means a handler set later is still honoured. Setting null restores the default. Replacing the handler takes effect at the next download.

There are a few edge cases. A download the handler claims never touches the downloader field. If no built-in download has run, the field stays null, and onDetachedFromWindow finds nothing to cancel. That is right, because the host owns whatever work it started. If a built-in download is already running and the handler claims a second one, the running download is unaffected and is still cancelled on detach as today. If the handler declines while a built-in download is unfinished, processDownload drops the new one silently, as it does now; I am not changing that behaviour. Any exception the handler throws propagates out of onDownloadStart as from any other listener code. I will not catch it, because the class catches nothing elsewhere.

Take a URL whose last path segment is statement.pdf, with no handler set. Today onDownloadStart calls processDownload with that URL. The downloader is null, so filename becomes "statement.pdf" and a FileDownloader is created and kept in the field. With the new lines and no handler, the null check fails, processDownload runs and exactly the same happens. With a handler that returns true for the MIME type application/pdf, the same download reaches the handler with that MIME type and its content length. onDownloadStart returns early, and downloader stays null.

Now suppose the same handler returns false for a download whose mimetype is text/csv. The condition is false, so processDownload(url) runs and the built-in downloader starts as before. The host sees every download but takes only the ones it wants.

Nothing that callers use changes. The constructors, setRootURL, loadData, postUrl, goBack, setupComponentWebView, setupResourceWebView and USER_AGENT_STRING keep their meaning. The Kotlin callers, the fragment, the activity and the subclass in the content view all compile as before and behave identically because none of them sets a handler. The field is public like the other member properties, to match the class's style. The getter and setter sit next to getWebViewClient.

A test should pin down three cases on a WebView built with any user agent. First, with no handler, triggering the download listener still creates a downloader. Second, with a handler returning true, the handler receives all five arguments unchanged and downloader stays null. Third, with a handler returning false, the handler is called once and the built-in downloader still starts. A fourth check is that a handler set after construction is honoured. That guards against anyone later moving the handler lookup into initializeWebView.

@@ -5,8 +5,9 @@
  * sends page-finished and override decisions back to onWebPageFinished and
  * onShouldOverrideUrlLoading. Callers load content in one of two ways. setRootURL records rootURL
  * and rootNavigationCode, syncs cookies once and turns update-person interception off. loadData,
- * loadDataWithBaseURL and postUrl turn that interception on instead. Downloads go through a single
- * FileDownloader field, which is cancelled when the view is detached.
+ * loadDataWithBaseURL and postUrl turn that interception on instead. Downloads are first offered to
+ * an optional host-supplied DownloadHandler with all of their details; those it does not claim go
+ * through a single FileDownloader field, which is cancelled when the view is detached.
  */
 package com.bridezo.pcapandroid.core.ui.webview;
 
@@ -86,11 +87,17 @@
             webSettings.setUserAgentString(defaultUserAgent);
         }
 
-        // Every download goes to processDownload using only its URL; the user agent, content
-        // disposition, MIME type and length are ignored.
+        // Every download is offered to the download handler first, with all of its details. The
+        // handler is read when the download starts, so one set after construction is honoured.
+        // If there is no handler or it declines, processDownload runs using only the URL; the
+        // user agent, content disposition, MIME type and length are not used by that path.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if ((downloadHandler != null) && downloadHandler.onWebViewDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+
                 processDownload(url);
             }
         });
@@ -106,6 +113,19 @@
 
     public WebViewClient getWebViewClient() {
         return webViewClient;
+    }
+
+    /**
+     * Sets the handler that is offered every download before the built-in downloader.
+     *
+     * @param handler the handler to use, or null to send every download to the built-in downloader.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
+    }
+
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
     }
 
     public void setRootURL(String url) {
@@ -211,6 +231,11 @@
         }
     }
 
+    /**
+     * Built-in download path. Reached for downloads that no download handler claims.
+     *
+     * @param url
+     */
     public void processDownload(String url) {
         if (downloader == null || downloader.getStatus() == CoroutineAsyncTask.Status.FINISHED) {
             String filename = url.substring(url.lastIndexOf(File.separator) + 1);
@@ -287,9 +312,26 @@
      * on detach.
      */
     public FileDownloader downloader;
+    /**
+     * Null unless a host sets one. Downloads it claims never touch downloader, so they are not
+     * cancelled on detach.
+     */
+    public DownloadHandler downloadHandler;
 
     /**
      * Key under which a user agent is passed through intents and fragment arguments.
      */
     public static final String USER_AGENT_STRING = "USER_AGENT_STRING";
+
+    /**
+     * Lets a host take over downloads started by pages in this view.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called for every download the page starts, before the built-in downloader.
+         *
+         * @return true, if the host handled the download and the built-in downloader should not run.
+         */
+        boolean onWebViewDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
 }
